The main activity initializer picks its action from a bare integer, and any index it does not recognise quietly falls through to dismissing the accessibility prompt. Index 3, which the accessibility dialog passes as its second callback, only works because of that fallback. A typo or a stale index would therefore clear the prompt silently instead of failing. The dismissal logic is also written out twice. The accepted indexes should be named, 2 and 3 should be stated as dismissals, and any other index should be rejected when the initializer is created. The existing indexes 0 to 3 must behave exactly as they do today.

Today `invoke` switches on `caseIndex` with four branches. `case 0` builds the `MainViewModel` through the injected factory. `case 1` asks the provider with the application context. `case 2` and `default` carry the same body: clear `accessibilityDialogShown`, fetch the view model, launch `DismissAccessibilityPromptCoroutine` on its scope, and return `unit`. The comment on the switch says "Case 2 and every other index" dismiss, and the comment in `default` admits that unexpected indexes are treated as a dismissal.

The accessibility dialog builds two initializers, one with index 2 and one with index 3, so both of its callbacks dismiss the prompt. Index 3 has no case of its own and reaches the dismissal only through `default`. The dialog does depend on that, but it is never written down. Any other integer passed by mistake, such as 4, 7 or -1, produces an initializer that looks valid. When it runs, it writes the prompt as answered. A caller that meant to build the view model and mistyped the index would get `Unit` back and a changed preference, and would see no error.

I want the dispatch to list exactly the actions it supports and to refuse everything else. I will add public int constants for the four indexes: `PROVIDE_VIEW_MODEL` (0), `PROVIDE_FROM_APPLICATION_CONTEXT` (1), `DISMISS_ACCESSIBILITY_PROMPT` (2) and `DISMISS_ACCESSIBILITY_PROMPT_SECONDARY` (3). They are compile-time constants, so they work directly as case labels. The constructor signature stays `(MainActivity, int)`, and the public `caseIndex` and `activity` fields stay, so callers that pass literal 2 and 3 keep compiling and behave as before.

I considered replacing the int with an enum, since the code is really a closed set of actions. That would change the constructor every caller uses. Named int constants give the same readability without breaking anyone, and callers can move to the names when convenient.

The check goes in the constructor, not only in `invoke`. The initializers are handed to the dialog as callbacks and may run much later. An exception thrown at construction points at the line that chose the bad index, while one thrown inside `invoke` would surface from the dialog's click handling, far from the mistake. The constructor throws `IllegalArgumentException` with the text "Unknown caseIndex: " followed by the value whenever the index is below `PROVIDE_VIEW_MODEL` or above `DISMISS_ACCESSIBILITY_PROMPT_SECONDARY`. The switch still needs a `default` for the compiler. Because the constructor already rejects those values it cannot be reached, so it throws `IllegalStateException` with the same wording rather than falling back to a dismissal.

The duplicated dismissal body moves into a private static `dismissAccessibilityPrompt(MainActivity)`. That method keeps the existing order: the flag is cleared first, then the coroutine is launched, and the comment explaining that order moves with it. The two dismissal labels share one branch that calls the helper and returns `unit`, so the local `unit` in `invoke` is still used and both indexes still return `Unit.INSTANCE`. Cases 0 and 1 change only their labels; the factory check, the uninitialized-property exception and the provider call stay exactly as written.

Two comments become false and need rewriting. The class header says the index selects among three behaviours; it now also has to say the accepted indexes are the declared constants and that any other index is rejected at construction. The switch comment names "Case 2 and every other index", which no longer holds; it will describe the two dismissal constants instead. The `default` comment about unexpected indexes behaving like a dismissal disappears along with that behaviour.

Two examples. With `new MainActivityInitializer(mainActivity, 3)`, the current code takes `default`: it sets `accessibilityDialogShown` to false, launches the dismissal coroutine and returns `Unit.INSTANCE`. The new code matches the `DISMISS_ACCESSIBILITY_PROMPT_SECONDARY` label and does the same three things in the same order. With `new MainActivityInitializer(mainActivity, 7)`, the current constructor accepts it, and a later `invoke` dismisses the prompt and returns `Unit.INSTANCE`. The new constructor throws `IllegalArgumentException("Unknown caseIndex: 7")` and no initializer exists. Index -1 behaves the same way.

A test should pin down the following. Indexes 0 through 3 construct without error. Indexes -1 and 4 throw `IllegalArgumentException` with that message. Invoking index 2 and index 3 each leaves `accessibilityDialogShown` false and returns `Unit.INSTANCE`. Index 0 without an injected factory still throws the uninitialized-property exception naming "viewModelFactory". I would also check, probably in the same test, that the constant values equal the literals the dialog passes today, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer for the main activity, selected by caseIndex. Depending on the index, it
  * supplies the MainViewModel, returns a value from a provider built on the application context, or
- * dismisses the accessibility prompt. Each instance keeps one activity and one index, so every
- * invoke repeats the same action.
+ * dismisses the accessibility prompt. The accepted indexes are the constants declared below; any
+ * other index is rejected when the initializer is built. Each instance keeps one activity and one
+ * index, so every invoke repeats the same action.
  */
 package dalmelix.ui.mainstate;
 
@@ -21,10 +22,22 @@
 import com.ixtavex.dalmelix.ui.main.MainActivity;
 
 public final class MainActivityInitializer implements Function0 {
+  // Supplies the activity's MainViewModel.
+  public static final int PROVIDE_VIEW_MODEL = 0;
+  // Returns the value the provider builds from the application context.
+  public static final int PROVIDE_FROM_APPLICATION_CONTEXT = 1;
+  // First callback of the accessibility dialog; dismisses the prompt.
+  public static final int DISMISS_ACCESSIBILITY_PROMPT = 2;
+  // Second callback of the accessibility dialog; dismisses the prompt as well.
+  public static final int DISMISS_ACCESSIBILITY_PROMPT_SECONDARY = 3;
+
   public final int caseIndex;
   public final MainActivity activity;
 
   public MainActivityInitializer(MainActivity mainActivity, int caseIndex) {
+    if (caseIndex < PROVIDE_VIEW_MODEL || caseIndex > DISMISS_ACCESSIBILITY_PROMPT_SECONDARY) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.activity = mainActivity;
   }
@@ -33,11 +46,11 @@
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     MainActivity mainActivity = this.activity;
-    // Case 0 builds the view model from the factory. Case 1 asks the provider using the
-    // application context. Case 2 and every other index clear accessibilityDialogShown, store the
-    // accessibility prompt as answered and return unit.
+    // PROVIDE_VIEW_MODEL builds the view model from the factory. PROVIDE_FROM_APPLICATION_CONTEXT
+    // asks the provider using the application context. Both dismissal indexes clear
+    // accessibilityDialogShown, store the accessibility prompt as answered and return unit.
     switch (this.caseIndex) {
-      case 0:
+      case PROVIDE_VIEW_MODEL:
         {
           // viewModelFactory must be injected before this runs. If it is not, an
           // uninitialized-property exception is thrown.
@@ -50,32 +63,31 @@
           // so later calls get the same MainViewModel.
           return (MainViewModel) ViewModelProvider.create(mainActivity, factory, CreationExtras.Empty.INSTANCE).get(h5.q_2.a(MainViewModel.class));
         }
-      case 1:
+      case PROVIDE_FROM_APPLICATION_CONTEXT:
         {
           e2.d_2 provider = i1.f_2.h;
           Context applicationContext = mainActivity.getApplicationContext();
           Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
           return provider.b(applicationContext);
         }
-      case 2:
+      case DISMISS_ACCESSIBILITY_PROMPT:
+      case DISMISS_ACCESSIBILITY_PROMPT_SECONDARY:
         {
-          // The flag is cleared before the coroutine is launched, so the activity stops treating
-          // the dialog as shown even while the stored answer is still pending.
-          mainActivity.accessibilityDialogShown = false;
-          MainViewModel viewModel = mainActivity.getViewModel();
-          viewModel.getClass();
-          Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DismissAccessibilityPromptCoroutine(viewModel, null), 3);
+          dismissAccessibilityPrompt(mainActivity);
           return unit;
         }
       default:
-        {
-          // Same steps as case 2, so unexpected indexes behave like a dismissal.
-          mainActivity.accessibilityDialogShown = false;
-          MainViewModel viewModel2 = mainActivity.getViewModel();
-          viewModel2.getClass();
-          Builders.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new DismissAccessibilityPromptCoroutine(viewModel2, null), 3);
-          return unit;
-        }
+        // The constructor rejects every other index, so this is never reached.
+        throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
     }
   }
+
+  private static void dismissAccessibilityPrompt(MainActivity mainActivity) {
+    // The flag is cleared before the coroutine is launched, so the activity stops treating
+    // the dialog as shown even while the stored answer is still pending.
+    mainActivity.accessibilityDialogShown = false;
+    MainViewModel viewModel = mainActivity.getViewModel();
+    viewModel.getClass();
+    Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DismissAccessibilityPromptCoroutine(viewModel, null), 3);
+  }
 }
